The launcher run can open only one screen per invocation: -Dopen takes a single title, and every other screen needs a fresh Robolectric start. A title that the launcher does not list, such as a typo or a renamed screen, is also ignored without any message. The run still ends normally and no screen image is written. I would like -Dopen to accept several titles, or a way to open every screen, so that one run saves an image of each. A title the launcher does not list should fail the run and name the titles it does list.

Today `start` launches `MainActivity` and walks the adapter of its `ListView`, printing every item. It remembers in the single int `chosen` the last position whose item equals the `open` system property. It then saves the launcher. If `chosen` is still -1 it returns; otherwise it starts `FeedFixture` when no API URL is given, grants the network-state permission, clicks the item, builds the activity from the next started intent, and drains and runs its services. It idles for the thumbnails and saves `target/screen.png`.

This shape has two problems. First, `chosen` can hold only one position, so a run renders at most one screen. Checking all of them means repeating the whole Robolectric start once per title. Second, `chosen < 0` means both "nothing was asked" and "the asked title does not exist". With -Dopen=Higlights the titles are printed, `target/start.png` is written, and the run ends quietly with no screen image. That looks like success.

I want -Dopen to take a comma-separated list of titles, with `*` meaning every screen. Splitting the property belongs in a small helper, `wanted()`. It trims each part and drops empty ones, so "Highlights, Latest" and a trailing comma both work. When the property is unset, the list is empty and the run behaves exactly as before: it prints, saves the launcher and returns. The scan then collects every matching position into a list instead of overwriting one int. Matching stays `item.equals(title)`, the same direction as the current `getItem(i).equals(...)` call, because `wanted.contains(item)` calls `equals` on the item. I also keep the printed items in a list so a failure can show them.

The part after the click, through the services, the idle loop and the save, moves into a helper `open(launcher, list, position, file)`. `start` calls it once per chosen position. The fixture start and the permission grant stay in `start` and happen once, before the loop. Starting `FeedFixture` once per screen would be wasteful and might clash. Each screen drains its own started services through `shadowOf(screen)`, so one screen's services cannot end up run for another. The launcher stays alive between clicks, and `getNextStartedActivity` hands out the intents one at a time, so the same `list` can be clicked again.

File names need care. The class comment and the existing message promise `target/screen.png`, and anyone scripting the single-title case probably depends on it. So when exactly one screen is chosen, the name stays `target/screen.png` and the message stays "Opened X, saved as target/screen.png". With several screens, each gets `target/screen-N.png`, with N counting from 1 in launcher order, because the scan visits positions in that order rather than the order the property names them. I considered naming the files after the titles. Titles can contain spaces or characters that are awkward in paths, so numbering is safer, and the printed "Opened" line ties each number to its title.

For unknown titles, the check runs after the launcher is saved. The list is printed and `target/start.png` is still written, as today, and then an `AssertionError` names the title that did not match and the titles the launcher lists. `*` is exempt from that check. Because this is a test class, failing the run is the sharpening I want. Nothing that passed before with a valid title that contains no comma fails now.

Here are two examples, assuming Highlights sits at position 2. With -Dopen=Highlights the present code sets `chosen` to 2 and saves `target/screen.png`. The new code chooses [2], sees a single screen, and writes the same file with the same message. With -Dopen=Highlights,Nope the present code finds no item equal to the whole string "Highlights,Nope" and returns silently. The new code saves `target/start.png` and then throws "No screen is titled Nope; the launcher lists [...]".

Some edge cases remain. A title that itself contains a comma can no longer be named on its own; I accept that for a developer tool. Each screen still pays the twenty idle-and-sleep rounds, so `*` takes about two seconds per screen. That is the cost of waiting for thumbnails off the main thread, and I keep it as it is. If two launcher items share a title, both are opened, which the single int could not do.

The class comment needs updating to describe the list form, `*`, the numbered files and the failure. The usage line should show the new forms as well. The change also needs `java.util.ArrayList` and `java.util.List` imports. A check worth making afterwards is a run with `*`: it should write one numbered image per printed title. A run with a misspelt title should fail while still leaving `target/start.png` behind.

@@ -20,14 +20,19 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric as the launcher does, prints the screens that it lists and saves
  * the launcher as target/start.png. With -Dopen=TITLE it then chooses that screen, runs the
  * services that it starts against the YouTube Data API stand-in (24 videos, FeedFixture, or the
- * server that -Dyoutube.api.url names), and saves it as target/screen.png.
+ * server that -Dyoutube.api.url names), and saves it as target/screen.png. -Dopen may also name
+ * several titles separated by commas, or * for every screen; each is then opened in turn and saved
+ * as target/screen-N.png, N counting from 1 in launcher order. A title that the launcher does not
+ * list fails the run once the launcher is saved.
  *
- *     mvn -B -q test -Dtest=AppStart [-Dopen=Highlights]
+ *     mvn -B -q test -Dtest=AppStart [-Dopen=Highlights[,TITLE...] | -Dopen=*]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,20 +43,33 @@
     public void start() throws Exception {
         MainActivity launcher = MainActivityTest.launch();
         ListView list = launcher.getListView();
-        int chosen = -1;
+        List<String> wanted = wanted();
+        List<Object> titles = new ArrayList<>();
+        List<Integer> chosen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            System.out.println(list.getAdapter().getItem(i));
-            if (list.getAdapter().getItem(i).equals(System.getProperty("open")))
-                chosen = i;
+            Object title = list.getAdapter().getItem(i);
+            System.out.println(title);
+            titles.add(title);
+            if (wanted.contains("*") || wanted.contains(title))
+                chosen.add(i);
         }
         save(launcher, "target/start.png");
-        if (chosen < 0)
+        for (String title : wanted)
+            if (!title.equals("*") && titles.stream().noneMatch(item -> item.equals(title)))
+                throw new AssertionError("No screen is titled " + title + "; the launcher lists " + titles);
+        if (chosen.isEmpty())
             return;
 
         if (System.getProperty("youtube.api.url") == null)
             FeedFixture.start();
         shadowOf(launcher.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE);
-        shadowOf(list).performItemClick(chosen);
+        for (int n = 0; n < chosen.size(); n++)
+            open(launcher, list, chosen.get(n), chosen.size() == 1 ? "target/screen.png" : "target/screen-" + (n + 1) + ".png");
+    }
+
+    /** Chooses the screen at position in the launcher, runs the services that it starts and saves it as file. */
+    private static void open(MainActivity launcher, ListView list, int position, String file) throws Exception {
+        shadowOf(list).performItemClick(position);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         for (Intent service; (service = shadowOf(screen).getNextStartedService()) != null; )
@@ -61,8 +79,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        save(screen, "target/screen.png");
-        System.out.println("Opened " + screen.getTitle() + ", saved as target/screen.png");
+        save(screen, file);
+        System.out.println("Opened " + screen.getTitle() + ", saved as " + file);
+    }
+
+    /** The titles that -Dopen names, separated by commas; * stands for every screen. */
+    private static List<String> wanted() {
+        List<String> wanted = new ArrayList<>();
+        String open = System.getProperty("open");
+        if (open != null)
+            for (String title : open.split(","))
+                if (!title.trim().isEmpty())
+                    wanted.add(title.trim());
+        return wanted;
     }
 
     private static void save(Activity activity, String file) throws Exception {
